A survey answer keeps its chosen options as one comma-separated string, but it offers no way to work with those options. Anyone handling a multi-choice question has to split the string, add or drop an option and join it again, and the format rule lives only in those outside callers. An option containing a comma silently corrupts the stored answer. The answer should be able to report its chosen options, say whether one is chosen or whether anything is chosen at all, and select, deselect, toggle or clear options itself. The stored string format and the reported maps must stay the same.

Today an answer stores what was chosen in `value`, a plain string. For single-choice and rating questions that is one option. For multi-choice questions it is several options joined by commas. The only place inside the class that knows about the commas is the private `containsOption`. It splits `value` on "," and asks whether `optionValue` is one of the parts, and it exists only so that `getMapWithOther` can decide whether to report the free text.

Everything else about the list form happens outside. The presenter keeps its own collection of chosen options, calls `setValue("")`, and then calls `setValue(TextUtils.join(",", answers))`. It also tests for a missing required answer with `TextUtils.isEmpty(answer.getValue())`. So the separator, the order of options and the meaning of an empty answer are split between this class and its caller. The class cannot say which options are chosen, even though it holds exactly that information.

I want the answer to own its selection. For reading, I add a method that returns the chosen options as a list, a check for whether one given option is chosen, and a check for whether anything is chosen at all. For writing, I add methods to select one option, deselect one option, toggle one option and clear the whole selection. All of them read and write the same comma-separated `value`. `getValue`, `setValue`, `toMap` and everything sent for reporting therefore keep their current form. The presenter's current join-and-set approach keeps working unchanged, and it can probably move to the new methods later.

The separator now lives in one private constant, `SEPARATOR`, set to ",". `containsOption` splits on that constant instead of a literal. This does not change what it does, because it is the same string. The constant is private because the storage format is an internal detail and callers should not build strings from it.

The list view skips empty parts. A plain `split` on an empty string gives one empty part, and "a,,b" gives an empty middle part. Neither is a chosen option. So `getSelectedValues` returns [] for "" and [a, b] for "a,,b", in the order the parts appear. It wraps the result with `Collections.unmodifiableList` so that nobody mistakes it for a live view of the answer. Changes have to go through the answer's own methods. `isSelected` is simply `contains` on that list, which makes `isSelected("")` false and `isSelected(null)` false without any special checks. `hasAnswer` is true exactly when the list is non-empty.

I deliberately leave `containsOption` alone, apart from the constant. It uses the raw split, so with `value` "" and `optionValue` "" it reports true. If `otherValue` is not empty, `getMapWithOther` then returns a map. Routing it through `isSelected` would be tidier, but it would change what gets reported in that corner case, and nothing asks for that. The reporting behaviour stays exactly as it is.

Writing needs a rule for which options are allowed. An option containing a comma cannot survive a round trip. Selecting "x,y" would later read back as two options, "x" and "y". An empty option would vanish on the next read. So `select` rejects null, empty and comma-containing options with an `IllegalArgumentException` that names the option. I prefer failing loudly to silently corrupting the stored answer, which is what the current join already allows. `toggle` goes through `select` when the option is not chosen, so it rejects the same options.

`select` appends the option at the end if it is not already there and leaves `value` untouched if it is. With `value` "a,b", `select("c")` gives "a,b,c", and `select("a")` leaves "a,b". `deselect` removes the option and rewrites `value` only when something was actually removed. With "a,b,c", `deselect("a")` gives "b,c". With "a,,b", `deselect("z")` leaves the string exactly as it was, while `deselect("a")` gives "b". The rewrite is built from the filtered list, so stray empty parts disappear only when the selection really changes. `deselect` does not validate its argument. Removing something that can never be present is harmless, and it simply does nothing.

`toggle` returns whether the option is chosen afterwards. On "a" it gives "" and false for `toggle("a")`, and "a,b" and true for `toggle("b")`. `clearSelection` sets `value` back to "", the same empty string the no-argument and three-argument constructors leave in place. That matches what the presenter does today with `setValue("")`.

For joining I use a small `StringBuilder` loop instead of `String.join`. This class is plain Java but runs on Android, where `String.join` depends on the platform level. `TextUtils` is not something this class uses. The loop is short and has no such dependency.

The free-text fields `other`, `otherValue` and `optionValue` are not touched by any of the new methods. Deselecting the option that carries free text does not erase `otherValue`. This is safe for reporting, because `getMapWithOther` already returns an empty map once that option is no longer among the chosen values. It also means the view holder can still show the typed text if the option is chosen again. The class header comment needs updating so that it describes the list form of `value` and the new ability to manage it. The documentation on the new methods spells out the empty-part and ordering rules.

All existing public members keep their names and signatures, so the presenter and the view holders compile as before. `clone` still copies what it copied before. The new `getSelectedValues` reads `value` directly. If someone passes null to `setValue`, the list methods fail the same way `containsOption` already would, and I add no extra guard for that.

A test should fix these outcomes. "" gives an empty list and `hasAnswer` false. "a,,b" gives [a, b]. `select` appends without duplicates and keeps the order. `deselect` of a missing option leaves the string byte for byte as it was. `toggle` reports the resulting state. `select` throws for "", null and "x,y". After any of these calls, `getValue` and `toMap` show the comma-joined form the presenter produces today. `getMapWithOther` should also still behave as before: with `value` "x,other", `optionValue` "other" and `otherValue` "blue" it reports "blue", and after `deselect("other")` it returns an empty map.

@@ -1,13 +1,17 @@
 /*
  * Holds one answer to a survey question: its survey, page and question ids, the chosen value, and
- * optional free text for an other option. It turns the answer into key-value maps, each paired
- * with an event type, for reporting.
+ * optional free text for an other option. The chosen value is stored as a comma-separated list of
+ * options, which the answer can read and update itself: options can be selected, deselected,
+ * toggled or cleared without callers splitting and joining the string. It turns the answer into
+ * key-value maps, each paired with an event type, for reporting.
  */
 package com.syletia.laquesis.surveys.answers;
 
 import com.syletia.laquesis.domain.entities.SurveyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
     String optionValue = "";
     boolean other = false;
 
+    private static final String SEPARATOR = ",";
+
     public SurveyAnswer() {
     }
 
@@ -31,7 +37,7 @@
      * optionValue "b" gives true, while value "ab" with optionValue "a" gives false.
      */
     private boolean containsOption() {
-        List<String> stringValues = Arrays.asList(value.split(","));
+        List<String> stringValues = Arrays.asList(value.split(SEPARATOR));
         return stringValues.contains(optionValue);
     }
 
@@ -42,6 +48,28 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the chosen options in the order they appear in value, skipping empty parts; value
+     * "a,,b" gives [a, b] and an empty value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSelectedValues() {
+        List<String> selected = new ArrayList<>();
+        for (String part : value.split(SEPARATOR)) {
+            if (!part.isEmpty()) {
+                selected.add(part);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public boolean isSelected(String option) {
+        return getSelectedValues().contains(option);
+    }
+
+    public boolean hasAnswer() {
+        return !getSelectedValues().isEmpty();
     }
 
     public Map<String, Object> toMap() {
@@ -102,6 +130,46 @@
         this.value = value;
     }
 
+    /**
+     * Adds option to the end of the chosen options unless it is already there. An option must be
+     * non-empty and must not contain a comma, since value keeps the options comma-separated.
+     */
+    public void select(String option) {
+        checkOption(option);
+        List<String> selected = new ArrayList<>(getSelectedValues());
+        if (!selected.contains(option)) {
+            selected.add(option);
+            writeSelection(selected);
+        }
+    }
+
+    /**
+     * Removes option from the chosen options; value stays untouched if it is not chosen.
+     */
+    public void deselect(String option) {
+        List<String> selected = new ArrayList<>(getSelectedValues());
+        if (selected.remove(option)) {
+            writeSelection(selected);
+        }
+    }
+
+    /**
+     * Selects option if it is not chosen and deselects it otherwise; returns whether it is chosen
+     * afterwards.
+     */
+    public boolean toggle(String option) {
+        if (isSelected(option)) {
+            deselect(option);
+            return false;
+        }
+        select(option);
+        return true;
+    }
+
+    public void clearSelection() {
+        this.value = "";
+    }
+
     public void setOther(boolean other) {
         this.other = other;
     }
@@ -112,6 +180,23 @@
 
     public void setOptionValue(String optionValue) {
         this.optionValue = optionValue;
+    }
+
+    private static void checkOption(String option) {
+        if (option == null || option.isEmpty() || option.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid survey option: " + option);
+        }
+    }
+
+    private void writeSelection(List<String> selected) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : selected) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(option);
+        }
+        this.value = builder.toString();
     }
 
     public SurveyAnswer(String surveyId, String pageId, String questionId, String value, boolean other, String otherValue) {
